The functions tree shows every package, variable, function and member it is given, and there is no way to narrow it down. With a large script library the user has to scroll and expand groups by hand to find one function before dragging it into the script. The tree should be able to show only the entries whose displayed text contains a piece of text the user gives, ignoring case. Clearing that text should bring the full tree back without reloading the declarations. Global variable highlighting and dragging must work as they do today.

Today `Initialize` parses a declaration string in one pass and hangs the result straight onto the root. Field 0 starts with the global variable list, then package groups. Later fields hold variable groups. Each group becomes a node, and each `#`-separated item becomes a child whose shown name is built as "name : type". The string itself is not kept anywhere, so once the tree is built, the only way to change what it shows is to reset it with `initTree` and parse everything again. A filter cannot work like that, because the tree has no record of which entries it was given.

So the first thing the tree needs is memory. I plan to keep every string passed to `Initialize` in a list, and to clear that list in `initTree`. This matches the existing behaviour, where nodes are appended to the root without clearing it and `initTree` is the reset. Rebuilding from that list under a filter then gives exactly the tree that the calls since the last reset would have produced. Keeping the raw strings is simpler than keeping a second, unfiltered tree of nodes and copying from it. It also lets the parse loop stay the single place where the "name : type" display text and the node types are decided.

The list is a field with an initializer. Field initializers run after JTree's own constructor, which is why `updateUI` sees `bStaticUI` as false the first time. Our constructor calls `initTree` only after the fields are set up, so the list exists when `initTree` clears it. This needs a `java.util.ArrayList` import.

Next, the parse loop has to become reusable. I turn the body of `Initialize` into a private method, `addDeclarations`, that takes the string and a flag. The public `Initialize` keeps its signature. It records the string and calls the helper with the flag set. A rebuild calls the helper with the flag cleared. The flag controls only the last step, where the global variables are joined with `|` and written into `SSI_ColorContext.DataTypePattern`. A filter change is only a change of view, so it must not touch the colorizer. If a rebuild rewrote the pattern, it would overwrite whatever the pattern was at that point with an old value. When the flag is set, the behaviour is the same as now: an empty variable list leaves the pattern alone. The vars are also always parsed from the whole string and never filtered, since `s[0]` is read before any group is considered.

Inside the loop, the filter has two levels. If the group name (`q[0]`) matches, the whole group is kept with all its items. Typing a package name should show that package, not an empty search. Otherwise each item is tested on its shown name, the same "abs : int" text the user sees. That text includes the type, so searching for "void" finds every function returning void. I think that is helpful, and it is easy to explain because it is literally what is on screen. Items that fail are skipped with `continue` before any node is built.

The current loop adds the group node to the root before it adds the children. With filtering, a group can end up with no children. Leaving it in would show an empty package with no expand handle, even though every node is created with allowsChildren true. So the group node is added only after its items are built, and only if it has at least one child. This extends the existing rule that a group gets a node only when it has items. A declaration with no `#` is still dropped, because the `q.length > 1` test is untouched. With no filter, every item passes, every group with items gets its node, and groups appear in the same order as before. That keeps `EngineTest` reading "print : void" as the first child of its group.

Matching is case-insensitive. I store the filter trimmed and lower-cased, and lower-case each name before `indexOf`. A null or empty filter means everything matches, so `matchesFilter` short-circuits. The public setter normalises its argument the same way and returns early when the normalised value has not changed, so repeated calls with the same text do not rebuild the tree. I also add a getter so the window can show or restore the current text. These two members are the only new public surface.

The rebuild clears the root's children, re-runs the helper for each remembered string, and then tells the model with `nodeStructureChanged(Root)`. The existing `Initialize` adds nodes without firing model events and relies on `expandPath` of the root. That works for a first fill of a collapsed empty root, but probably not for replacing children the UI has already laid out, so the explicit notification matters. Before touching the nodes, I cancel any edit in progress. The custom editor starts on a single click and returns the node's frame, so an open editor could otherwise sit on a node that no longer exists. I also clear the selection for the same reason. After notifying, I expand the root, as `Initialize` does. When a filter is active, I also expand every remaining group so the matches are visible at once, because the whole point is to avoid expanding by hand.

One alternative the code suggests is to hide rows in the renderer instead of rebuilding: return an empty component for non-matching nodes. That leaves blank rows, breaks keyboard navigation, and lets a hidden node still be selected and dragged. Another is to filter in `dragGestureRecognized`, which would not help finding things at all. Rebuilding the model is the honest option and keeps the drag code unchanged. The drag code reads names from whatever nodes exist, so a filtered tree drags exactly as before.

Here is an example. Take the input "a;b%Math#int abs#int max%IO#void print". With no filter, the root gets Math with "abs : int" and "max : int", and IO with "print : void", today and after the change. The pattern becomes "a|b". With the filter "AB", the stored text is "ab". Math does not match by name, "abs : int" matches, and "max : int" does not. IO's name and "print : void" do not match either, so IO gets no node. The tree shows only Math with abs, and Math is expanded. With the filter "io", IO matches by its name and keeps print, and Math has no matching item and vanishes. Setting the filter back to "" restores all three items. In all of these cases the colorizer pattern stays as the last `Initialize` left it.

A filter set before any `Initialize` call simply produces an empty root. A later `Initialize` with the filter still active records the string and adds only matching entries, so the tree never shows a mix of filtered and unfiltered content. `initTree` forgets the strings but keeps the filter, so freshly loaded declarations arrive already narrowed. I treat the filter as a view setting, not as data.

Several comments become inaccurate and need updating. The note on `Initialize` should mention that strings are remembered and filtered. The comment that groups need at least one item should say the item has to survive the filter. The "added to the existing root" comment moves to where `Root.add` now happens. The `initTree` comment should say it also forgets the remembered strings.

A test should pin down the three cases above. A name match keeps the whole group. An item match keeps only that item, and a group with nothing left disappears. Clearing the filter gives the original children in the original order. It should also check that a rebuild does not write `DataTypePattern`, by setting the pattern to a known value after `Initialize` and checking it after a filter change. Finally, it should check that an unchanged filter does not rebuild, for example by confirming that the child node objects stay identical.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
 
 import javax.swing.Icon;
@@ -59,6 +60,13 @@
 	//is the UI static? If it is, no updates are needed.
 	private boolean bStaticUI = true;
 
+	//every declaration string passed to Initialize since the last initTree,
+	//kept so the tree can be rebuilt when the filter changes.
+	private ArrayList<String> myInputs = new ArrayList<String>();
+
+	//the current filter text, trimmed and lower case. Empty shows everything.
+	private String myFilter = "";
+
 	public void setParent(PTDMain In)
 	{
 		pW = In;
@@ -78,7 +86,18 @@
 	//  Then Decl
 	//       Usage:	name # type item # type item ...
 	//           Where each item is a function (package) or a member (variable)
+	//The string is remembered, so a later filter change can rebuild the tree
+	//from it. Only items that pass the current filter are shown.
 	public void Initialize(String Input)
+	{
+		myInputs.add(Input);
+		addDeclarations(Input, true);
+	}
+
+	//Parse one declaration string into the root, keeping only the items that
+	//pass the current filter. The global variables are installed into the
+	//colorizer only when bInstallVars is set; a rebuild leaves them alone.
+	private void addDeclarations(String Input, boolean bInstallVars)
 	{
 		int k,i,j;
 		String[] z = Input.split("&");		//break out into fields
@@ -110,7 +129,8 @@
 			{
 
 				// q[0] is the group name and the rest are its items. A group gets a node only if
-				// it has at least one item, so a declaration with no '#' is dropped.
+				// it has at least one item that passes the filter, so a declaration with no '#'
+				// is dropped.
 				q = s[i].split("#");
 				PTDFunctionsInfo newInfo = new PTDFunctionsInfo();
 				FunctionsBase aBase = new FunctionsBase();
@@ -132,9 +152,8 @@
 					if (q.length > 1)
 					{
 						DefaultMutableTreeNode Node = new DefaultMutableTreeNode(newInfo, true);
-						// Nodes are added to the existing root without clearing it, so call
-						// initTree first to replace rather than append.
-						Root.add(Node);
+						// A group whose name passes the filter keeps all of its items.
+						boolean bGroupMatch = matchesFilter(q[0]);
 
 						//for all items in the group (q.length > 1) make a subnode
 						for (j = 1; j < q.length; j++)
@@ -155,6 +174,10 @@
 							{
 								Name = q[j];
 							}
+							if (!bGroupMatch && !matchesFilter(Name))
+							{
+								continue;
+							}
 							FuncBase.myName = Name;
 							if (k == 0)
 							{
@@ -168,6 +191,14 @@
 							DefaultMutableTreeNode FuncNode = new DefaultMutableTreeNode(FuncInfo, true);
 							Node.add(FuncNode);
 						}
+
+						// Nodes are added to the existing root without clearing it, so call
+						// initTree first to replace rather than append. A group with no item
+						// left after filtering gets no node.
+						if (Node.getChildCount() > 0)
+						{
+							Root.add(Node);
+						}
 					}
 				}
 			}
@@ -178,8 +209,8 @@
 		// The root is expanded so the groups are visible right after loading.
 		this.expandPath(aPath);
 
-		//install the global variables object into the color
-		if (Vars.length() > 0)
+		//install the global variables object into the color (not on a rebuild)
+		if (bInstallVars && Vars.length() > 0)
 		{
 			// Turns the global list into a '|'-separated pattern for the colorizer. An empty list
 			// leaves the colorizer's earlier pattern unchanged.
@@ -341,7 +372,8 @@
 	}
 
 	//Initialize the tree to a root with no children.
-	//This resets the tree.
+	//This resets the tree and forgets the remembered declaration strings.
+	//The filter is kept, so later declarations arrive already filtered.
 	public void initTree()
 	{
 		FunctionsBase aBase = new FunctionsBase();
@@ -355,6 +387,70 @@
 		{
 			setSelectionPath(null);
 			( (DefaultTreeModel) treeModel).setRoot(Root);
+		}
+		myInputs.clear();
+	}
+
+	//Narrow the tree to the items whose shown name contains the given text,
+	//ignoring case. A group whose name contains the text keeps all its items.
+	//A null or empty text shows everything again. The tree is rebuilt from
+	//every declaration string passed to Initialize since the last initTree.
+	public void setFilter(String Filter)
+	{
+		String newFilter = "";
+		if (Filter != null)
+		{
+			newFilter = Filter.trim().toLowerCase();
+		}
+		if (newFilter.equals(myFilter))
+		{
+			return;
+		}
+		myFilter = newFilter;
+		rebuildTree();
+	}
+
+	//the current filter text, as stored (trimmed and lower case)
+	public String getFilter()
+	{
+		return myFilter;
+	}
+
+	//test a shown name against the current filter
+	private boolean matchesFilter(String Name)
+	{
+		if (myFilter.length() == 0)
+		{
+			return true;
+		}
+		return Name.toLowerCase().indexOf(myFilter) >= 0;
+	}
+
+	//Rebuild the children of the root from the remembered declarations under
+	//the current filter. When a filter is set, every group is expanded so the
+	//matching items are visible.
+	private void rebuildTree()
+	{
+		DefaultMutableTreeNode Root = ((DefaultMutableTreeNode) treeModel.getRoot());
+		if (isEditing())
+		{
+			cancelEditing();
+		}
+		setSelectionPath(null);
+		Root.removeAllChildren();
+		for (int i = 0; i < myInputs.size(); i++)
+		{
+			addDeclarations(myInputs.get(i), false);
+		}
+		( (DefaultTreeModel) treeModel).nodeStructureChanged(Root);
+		this.expandPath(new TreePath(Root.getPath()));
+		if (myFilter.length() > 0)
+		{
+			for (int i = 0; i < Root.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode Group = (DefaultMutableTreeNode) Root.getChildAt(i);
+				this.expandPath(new TreePath(Group.getPath()));
+			}
 		}
 	}
 
